Recording with the encode pad can only go to temporary files. segmentStart always picks a new temporary path on its own, and the caller learns it only from the return value of segmentStop. If the pad is released while a segment is still recording, that file's path is never reported at all. Callers that record several segments and join them later have no reliable way to choose file locations or to collect every finished piece. They need to choose where a segment is written, to know whether a start request was accepted, and to get every closed segment file in recording order.

Today segmentStart only acts when both videoEncoder and videoEncoderOutput are null. In that case it sets outputPath to FileUtils2.newTempFilePath(), calls resumeRecordDrawPad and posts message 18 so the render thread runs startEncoder. The caller never sees the path. segmentStop pauses recording, posts message 19, waits in waitForFrame and then returns outputPath. So the only way to learn where a segment went is to keep each return value of segmentStop.

releaseDrawPad has a gap. It pauses output, recording and refresh, posts message 3 and waits. An open segment is then closed by run's teardown, which probably stops the encoder and finalizes the file. Its path is never handed back to anyone. If a user starts a segment and releases the pad without calling segmentStop, the file exists on disk, but the pad kept no record of it.

The pad itself should own the record. I plan three user-visible additions. The first is an overload of segmentStart that takes a path, where null means the old temporary path. It returns a boolean: true when the request was posted, false when a segment is already open. The second is getSegmentPaths, which returns a copy of the closed segment paths in order. The third is clearSegmentPaths, which empties that record and leaves the files alone. The old segmentStart() stays with the same signature and delegates with null, so its behaviour does not change.

I considered another option: let callers set outputPath through a separate setter before segmentStart. That splits one request across two calls and races with the render thread. isEncodeReady reads outputPath during every renderFrame, and together with the record pause flag it decides whether startEncoder runs lazily. Passing the path into the same call that resumes recording keeps the path and the start together. That is how the current method already does it.

The list is written from caller threads: segmentStop and releaseDrawPad both run there. getSegmentPaths and clearSegmentPaths may run on any thread, so I guard the ArrayList with its own monitor. Using the pad's monitor (synchronized(this)) would also work, but prepareFrame and the layer loops hold it on the render thread. I would rather not make a caller asking for paths wait behind layer work. ArrayList is already imported, so no import is needed. A small private helper adds a path and ignores null, so both recording sites share one code path.

In segmentStop I read outputPath into a local before posting message 19, then return that local and record it. Today the value is read after the wait. It is the same string unless another segmentStart has already replaced it, and then the captured value is the right one anyway. The return value and the null case are unchanged: with no active segment it still returns null and records nothing.

In releaseDrawPad I check whether a segment is open using the same test segmentStop uses, videoEncoder and videoEncoderOutput both non-null. I capture outputPath before the pauses and the posted message 3. After waitForFrame I record the path only if a segment was open. The rest of the method keeps its order: setOutFrameActive(false), pauseRecordDrawPad, pauseRefreshDrawPad, the message, the wait, then busy and running cleared. Recording happens after the wait so the teardown has had its chance to close the file. waitForFrame returns after at most 500 ms even without a signal, so in a slow teardown the path may be listed a little before the file is final. That risk is the same one releaseDrawPad already accepts for everything else it tears down.

Edge cases. Calling segmentStart(path) while a segment is open returns false and changes neither outputPath nor the record state. Before, the no-argument version silently did nothing in that case, and it still does. A null path gives the temporary path exactly as before. I do not add a check on renderHandler or running to the new overload. The condition stays identical to the current one, so the two entry points behave the same on a pad that is not running. Also, startEncoder can fail and post 1201, leaving videoEncoder null. Then segmentStop returns null and nothing is recorded, which is what a caller would expect for a segment that never encoded.

Here is an example under the present code: segmentStart, segmentStop, segmentStart, then releaseDrawPad. This gives one returned temporary path, call it t1, and a second file t2 that no call ever reports. With the new code, the same sequence gives segmentStop returning t1, and getSegmentPaths returns [t1, t2] after release. With segmentStart("clip1.mp4") followed by segmentStop, the encoder is configured with clip1.mp4 as outputPath. segmentStop returns "clip1.mp4" and getSegmentPaths then contains it as its last entry.

The class comment lists the encoding calls, so I extend it with one line naming the path overload and getSegmentPaths. The comment inside setEncoderEnable says encoding still waits for outputPath, which segmentStart sets. That stays true, because the overload sets it too. The comment inside segmentStart describing the temporary path needs rewording for the overload, so I move it there and mention the supplied path.

Nothing under message 18 or 19 changes. DrawPadRenderHandler still calls startEncoder and stopEncoder exactly as before, and FlushTimerTask is untouched. The list is never cleared by releaseDrawPad. That is deliberate: the caller usually wants the full list after release, to join the pieces.

A test should pin down several things. First, the order of paths across two stop calls. Second, that a release with an open segment appends its path. Third, that a release with no open segment appends nothing. Fourth, that segmentStart(path) returns false while a segment is open and leaves the list and outputPath unchanged. Fifth, that getSegmentPaths returns a copy, so mutating it does not affect the pad. Last, that clearSegmentPaths empties the list without touching files.

@@ -26,6 +26,7 @@
  * DrawPad创建并开始后, 你可以动态添加各种图层.
  * 
  * 编码输出: setEncoderEnable() 设置编码参数; segmentStart() : 开始编码录像; segmentStop(): 停止编码录像, 返回录制的文件;<br/>
+ * segmentStart(String) 可以指定分段的输出路径; getSegmentPaths() 返回已录制完成的所有分段文件, 按录制顺序;<br/>
  */
 public class EncodeDrawPad extends DrawPad implements java.lang.Runnable{
     /**
@@ -76,6 +77,11 @@
      */
     private boolean previewReady=false;
     private String outputPath = null;
+    /**
+     * Paths of the segments that have been closed, in recording order. Guarded by its own
+     * monitor, since segmentStop and releaseDrawPad run on caller threads.
+     */
+    private final ArrayList<String> segmentPaths = new ArrayList<String>();
     /**
      * Wall-clock base for the pad's own pts; 0 means not yet set, which makes the next frame reset
      * it.
@@ -345,6 +351,18 @@
 			frameSignaled = true;
 			waitLock.notify();
 		}
+    }
+    
+    /**
+     * Appends a closed segment's path to the segment list; null is ignored.
+     */
+    private void addSegmentPath(String path)
+    {
+    	if (path != null) {
+    		synchronized (segmentPaths) {
+    			segmentPaths.add(path);
+    		}
+    	}
     }
     
     /**
@@ -1009,12 +1027,19 @@
 			// signalFrame.
 			if( running)
 			{
+				// A segment still open here is closed by run's teardown, so its file is kept in
+				// the segment list like one closed by segmentStop.
+				boolean segmentOpen = videoEncoder != null && videoEncoderOutput != null;
+				String openPath = outputPath;
 				setOutFrameActive(false);
 				pauseRecordDrawPad();
 				pauseRefreshDrawPad();	// stop it.
 				
 				renderHandler.sendMessage(renderHandler.obtainMessage(3));
 				waitForFrame();
+				if (segmentOpen) {
+					addSegmentPath(openPath);
+				}
 			}
 			busy=false;
 			running=false;
@@ -1207,15 +1232,27 @@
 	 */
 	public void segmentStart()
 	{
-		  // Starts a segment only when none is active. It picks a new temporary output path,
-		  // unpauses recording, and posts message 18 so that startEncoder runs on the render
-		  // thread with its EGL context.
+		  // Same as passing null: the segment goes to a new temporary file.
+		  segmentStart(null);
+	}
+	/**
+	 * 录制开始, 并指定这一分段的输出文件;
+	 * @param path 输出文件路径; 为null时使用临时文件路径.
+	 * @return 请求被接受返回true; 已有分段在录制时返回false.
+	 */
+	public boolean segmentStart(String path)
+	{
+		  // Starts a segment only when none is active. It takes the given path, or a new
+		  // temporary one when path is null, unpauses recording, and posts message 18 so that
+		  // startEncoder runs on the render thread with its EGL context.
 		  if( videoEncoder==null &&  videoEncoderOutput==null )
 		  {
-			    outputPath = FileUtils2.newTempFilePath();
+			    outputPath = (path != null) ? path : FileUtils2.newTempFilePath();
 			    resumeRecordDrawPad();
 				renderHandler.sendMessage(renderHandler.obtainMessage(18));   
+				return true;
 		  }
+		  return false;
 	}
 	/**
 	 * 录制分段结束:
@@ -1224,13 +1261,16 @@
 	public String segmentStop()
 	{
 		// Recording is paused first so renderFrame stops feeding frames. Message 19 then runs
-		// stopEncoder, whose signal ends the wait before the path is returned.
+		// stopEncoder, whose signal ends the wait; the path taken before the wait is recorded
+		// in the segment list and returned.
 		if( videoEncoder!=null &&  videoEncoderOutput!=null)
 		{
+			String path = outputPath;
 			pauseRecordDrawPad();
 			renderHandler.sendMessage(renderHandler.obtainMessage(19));   //停止数据编码输出
 			waitForFrame();
-			return outputPath;
+			addSegmentPath(path);
+			return path;
 		}
 		return null;
 	}
@@ -1329,5 +1369,27 @@
     		renderHandler.postLayerOrder(layerOrder);
     	}
     }
+   
+   /**
+    * 返回已经录制完成的所有分段文件, 按录制顺序排列; 返回的是副本.
+    * 包括releaseDrawPad时仍在录制而被关闭的分段.
+    * @return 分段文件路径列表
+    */
+   public ArrayList<String> getSegmentPaths()
+   {
+	   synchronized (segmentPaths) {
+		   return new ArrayList<String>(segmentPaths);
+	   }
+   }
+   
+   /**
+    * 清空分段列表; 只清空记录, 不删除文件.
+    */
+   public void clearSegmentPaths()
+   {
+	   synchronized (segmentPaths) {
+		   segmentPaths.clear();
+	   }
+   }
 	
 }
